While a child is being located, every successful status response wipes the parent's map and builds it again: the marker icon is loaded from resources, a new marker is created, and the camera is moved twice, even when the child has not moved. This runs on the UI thread on every poll, so the cost repeats for nothing. Make a repeated status response cheap for the map. The parent must still see a single marker at the latest reported position, centred at zoom 15, and no marker when a response carries no position.

The path that matters here is what happens to the map when a status response arrives. In getData, a non-null result first calls aMap.clear() and then hands the data to initMapInfo. When both coordinates are non-empty, initMapInfo moves the camera to the position, moves it again to set the zoom, and adds a brand new marker whose icon comes from BitmapDescriptorFactory.fromResource. Nothing survives from one response to the next, so each poll pays the full price of the first one.

The cause is that clear() is used as a way of keeping only the newest marker. The comment on aMap says as much. It is correct, but it forces a rebuild of an object whose icon, anchor and draggable flag are constants. Only the LatLng can differ between two responses, and for a child who is sitting in a classroom even that does not differ.

The double camera move is a second, smaller waste. changeLatLng centres the map at whatever zoom it currently has, and zoomTo(15) follows straight away. On the first position the map is probably at some other zoom, so the intermediate state may cause tile work for a view nobody gets to look at. CameraUpdateFactory.newLatLngZoom expresses the same final state, the position centred at zoom 15, in one update.

So I keep the Marker that addMarker returns in a field, mChildMarker, and let later responses call setPosition on it. The marker owns its icon, so the resource is loaded only when the marker is first created. The alternative is to keep clear() and cache just the BitmapDescriptor, but that still tears down and recreates the marker on every poll, and it ties the icon to clear(), whose effect on a shared descriptor I would have to verify in the map library. Holding on to the marker avoids both questions.

Dropping clear() takes away something it did silently: it also removed the old marker when the new response had no usable position. That has to become explicit, or a stale marker would stay behind under a status that reports none. There are two such cases, a location record with an empty latitude or longitude and a response with no location record at all, and both now go through hideChildMarker. I hide with setVisible(false) rather than remove the marker, so that a position returning on a later poll needs no new icon. For the same reason showChildMarker sets the marker visible again after repositioning it.

I considered skipping the camera move and the marker call entirely when the coordinates repeat. That would be cheaper still, but it would change what the parent sees. Today a response recentres the map even if the parent has panned away, and it puts a marker that was dragged back on the reported point, since the marker is draggable. Calling setPosition and the single moveCamera on every positioned response keeps both effects, and neither call needs a resource load or a new marker.

Take latitude "39.90" and longitude "116.40" arriving twice. At present each of the two responses clears the map, moves the camera twice, loads sm_head and adds a marker: two icon loads, two markers created and four camera moves in total. With the marker kept, the first response creates it and moves the camera once, and the second only sets the same position and visibility and moves the camera once. That is one icon load, one marker and two camera moves, and the map ends up looking the same.

Now take "39.90" and "116.40" followed by a response whose latitude is "". At present clear() removes the marker and the non-empty check keeps a new one from being added, so the map ends up bare. In the new code the same check fails, hideChildMarker runs, and the map is bare again. If such an empty response is the very first one, mChildMarker is still null, which is why hideChildMarker tests for that before touching it.

One narrow difference remains. A coordinate that is non-empty but does not parse as a number still throws from Double.parseDouble, exactly as it does now, but the previous marker is no longer wiped before the exception. I do not think it is worth an extra hide on every poll to reproduce that. The comments on aMap and getData both describe the clearing, so they have to be reworded along with the code. The screen is started elsewhere with a plain intent, and nothing about that entry changes.

A test should pin the marker's life cycle: two positioned responses lead to one addMarker call and leave the marker at the second position; a response without a position leaves it invisible; the next positioned response makes the same marker visible again. It should also check that the camera ends centred on the reported point at zoom 15. Dragging the marker while a response arrives deserves a try by hand, because the marker under the finger is now repositioned instead of replaced.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fenvofen.easyHttp.CustomCallBack;
 import com.fenvofen.easyHttp.HttpManager;
@@ -69,10 +70,15 @@
     private MapView mMapView;
 
     /**
-     * Obtained once from the MapView in onCreate, and cleared before each successful status
-     * response so only the newest marker remains.
+     * Obtained once from the MapView in onCreate. It carries a single marker for the child, which
+     * later status responses reposition rather than rebuild.
      */
     AMap aMap;
+    /**
+     * The child's marker, null until the first position is drawn. It is kept between responses so
+     * its icon is loaded only once, and is hidden while a response carries no position.
+     */
+    private Marker mChildMarker;
     private LatLng mLatLng;
     private MarkerOptions mMarkerOption;
     private UiSettings mUiSettings;
@@ -365,7 +371,8 @@
 
     /**
      * Requests the latest status for the given child id. Every failure shows a toast, so a failing
-     * session can toast on each poll. A non-null result clears the map before redrawing it.
+     * session can toast on each poll. A non-null result updates the text views and the child's
+     * marker in place.
      */
     private void getData(String id) {
         HttpManager.get(MAP_URL).
@@ -380,7 +387,6 @@
                     @Override
                     public void onSuccess(PHomeInfo data) {
                         if (data != null) {
-                            aMap.clear();
                             initMapInfo(data);
                         }
                     }
@@ -424,17 +430,43 @@
             }
             // Coordinates arrive as strings and are parsed only when both are non-empty.
             if (!"".equals(latitude) && !"".equals(longitude)) {
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                // Centres the camera on the position, then sets zoom 15; the marker is anchored at
-                // the centre of its icon.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.sm_head))
-                        .draggable(true));
-            }
+                showChildMarker(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            } else {
+                hideChildMarker();
+            }
+        } else {
+            // Without a location record there is no position to show.
+            hideChildMarker();
+        }
+    }
+
+    /**
+     * Shows the child's marker at the given position and centres the camera on it at zoom 15. The
+     * marker and its icon are created on the first call only; later calls move the existing one.
+     */
+    private void showChildMarker(LatLng latLng) {
+        // One update sets both centre and zoom, so the map is not redrawn for a state in between.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (mChildMarker == null) {
+            // The marker is anchored at the centre of its icon.
+            mChildMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sm_head))
+                    .draggable(true));
+        } else {
+            // Set even when the position repeats, because the user may have dragged the marker.
+            mChildMarker.setPosition(latLng);
+            mChildMarker.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the marker, if one has been drawn, so that no outdated position stays on the map.
+     */
+    private void hideChildMarker() {
+        if (mChildMarker != null) {
+            mChildMarker.setVisible(false);
         }
     }
 
